Each time a page of PK history arrives, its rows replace whatever the history LiveData held before. Someone who moves on to page 2 loses the rows of page 1, and an empty last page leaves the list blank. A screen that scrolls through history needs the rows already loaded to stay in front of the new ones. Let whoever creates the handler opt in to that. Loading an earlier page again must drop that page's old rows and everything after them, so that a refresh starts clean. Handlers created as they are today must keep publishing only the page just loaded.

The handler turns one loaded list into rows and hands exactly those rows to postValue. The comment above that call says so outright: the rows built here become the new value, and an empty input list publishes an empty list. Nothing from an earlier load takes part. That suits a screen that shows one page at a time, but not one that grows as the user scrolls, because every later page wipes out the ones before it.

Take page 1 with records A and B, then page 2 with record C. Under the present lines the LiveData gets [A, B] and then [C]. If page 2 comes back empty, it gets [A, B] and then an empty list, so reaching the end of the history clears the screen. With the option on, the same calls publish [A, B] and then [A, B, C], and an empty page 2 publishes [A, B] again.

I make this a second constructor with a boolean and let the existing one delegate to it with false. PkHistoryViewModel creates the handler with new HistoryListHandler(this), and that call has to keep compiling and keep getting what it gets now. With false, the value passed to postValue is still potentialResults itself, the same collection as today, and the page map is never touched. Changing the default would alter what that view model displays without it asking.

The tempting shortcut is to read the current value of the LiveData and append to it. I avoid that because postValue only schedules the update: a second page handled before the main thread has run would read a stale value and lose rows. Blind appending also cannot tell a refresh from a next page, so reloading page 1 would show its records twice. Keeping the rows in the handler, filed under their page number, avoids both problems.

A TreeMap fits because it keeps pages in order and can cut off its tail. When a page arrives, everything from that page number upward is cleared, the new rows are stored, and the remaining pages are joined in order. After pages 1 and 2 above, loading page 1 again with only record D publishes [D]. Loading page 2 again with record E publishes [A, B, E]. I do not need to know whether numbering starts at 0 or 1, since only the order of the numbers counts. The cost is that a page 2 which arrives after page 3 drops page 3; I accept that, because it cannot be told apart from a reload.

Each merge builds a new ArrayList instead of extending the one published last. Observers may still be holding the previous list, and changing it under them from another thread would be a nasty bug. The existing comment already allows for a background thread, so the merge method is synchronized to protect the map. That does not order the postValue calls of two loads finishing at the same moment, so pages should still be requested one after another, which is probably how a scrolling list works anyway.

The rows live in the handler, so the option only helps when one instance receives all the pages. A handler created afresh for every request would start with an empty map and behave as it does today. I state this in the constructor's comment. Whether the view model keeps its renderCallback across loads still has to be checked before it switches the option on. The class description at the top and the comment above postValue also need to mention the option, since the latter would otherwise be false.

Tests should pin down both modes. With the one-argument constructor, pages 1 and 2 publish only their own rows, and an empty page publishes an empty list. With the option on, they should cover two pages in order, an empty second page, a reload of page 2 and a reload of page 1. One more check is worthwhile: the list published for page 1 is unchanged after page 2 has been handled.

@@ -2,7 +2,8 @@
  * Turns one loaded list of PK records into PkResultViewData rows and publishes them on the history
  * LiveData of the owning PkHistoryViewModel. For each record it builds the red-side and blue-side
  * avatar lists through the view model's avatar builder. It then copies the creation time, both
- * scores, the result, the type and both channels into the row.
+ * scores, the result, the type and both channels into the row. On request it keeps the rows of
+ * earlier pages in front of the page just loaded.
  */
 package app.live.pk;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,9 +26,22 @@
 
     public final PkHistoryViewModel viewModel;
 
+    // When true, the rows of earlier pages are published in front of the page just loaded.
+    private final boolean keepEarlierPages;
+
+    // Rows built so far, by page number. Stays empty unless keepEarlierPages is set.
+    private final TreeMap<Integer, Collection> rowsByPage = new TreeMap<>();
+
     public HistoryListHandler(PkHistoryViewModel vm) {
+        this(vm, false);
+    }
+
+    // The earlier rows are held by this instance, so with keepEarlierPages set the same handler
+    // has to receive every page of the list.
+    public HistoryListHandler(PkHistoryViewModel vm, boolean keepEarlierPages) {
         super(2);
         this.viewModel = vm;
+        this.keepEarlierPages = keepEarlierPages;
     }
 
     @Override
@@ -66,8 +81,24 @@
                     gameItem.getRedChannel(),
                     gameItem.getBlueChannel()));
         }
-        // postValue publishes exactly the rows built here as the new value, even from a background
-        // thread. An empty input list publishes an empty list.
-        PkHistoryViewModel.getMutableHistory(this.viewModel).postValue(potentialResults);
+        // postValue publishes the new value even from a background thread. By default that is
+        // exactly the rows built here, so an empty input list publishes an empty list. With
+        // keepEarlierPages set, the rows of earlier pages come first.
+        Collection published = this.keepEarlierPages
+                ? mergeWithEarlierPages(page, potentialResults)
+                : potentialResults;
+        PkHistoryViewModel.getMutableHistory(this.viewModel).postValue(published);
+    }
+
+    // Files the rows under their page and returns a new list of all rows up to that page, in page
+    // order. Old rows of this page and of later pages are dropped, so a reload starts clean.
+    private synchronized Collection mergeWithEarlierPages(int page, Collection rows) {
+        this.rowsByPage.tailMap(page, true).clear();
+        this.rowsByPage.put(page, rows);
+        Collection merged = new ArrayList();
+        for (Collection pageRows : this.rowsByPage.values()) {
+            merged.addAll(pageRows);
+        }
+        return merged;
     }
 }
